A group box in the screen designer decides how a drag behaves purely from its selection state. A drag on an unselected box always starts a marquee, and a drag on a selected box always moves it. This leaves two gaps. Once a group box is selected, there is no way to rubber-band select its children without first clicking elsewhere to deselect it. An empty group box, which has nothing to marquee, cannot be dragged until it has been clicked once. Holding Alt when the drag starts should swap the two behaviours, and an empty group box should simply move.

Today `getDragTracker` makes a single check. If `getSelected()` is anything other than `SELECTED_NONE`, it returns `super.getDragTracker(request)`, the normal tracker that moves the part. Otherwise it returns a `WowMarqueeDragTracker` for the box, so that a drag inside it selects the child components. The comment above the check describes exactly this split, and nothing else affects the choice. The request is passed through to the superclass, but the method never looks at it.

This causes friction in two cases. The first is a selected group box whose children the user wants to rubber-band select. Every drag on it returns the move tracker, so the only way to reach a marquee is to deselect the box first, for example by clicking the canvas, and then drag again. The second is a group box with no children. A marquee inside it can select nothing, yet because it starts unselected the first drag is a marquee that does nothing useful. The user has to click it once before it can be moved.

I want two rules on top of the existing one. First, when the box has no child edit parts, the normal tracker is always used, because a marquee has nothing to find. Second, when the Alt key is held as the drag starts, the selection-based choice is inverted. An unselected box is then moved directly, and a selected box gets a marquee over its children. Without Alt and with children present, behaviour stays exactly as it is now, so nobody's habits break.

The request passed to `getDragTracker` on a mouse press is, in GEF, a `SelectionRequest`. That type carries the modifier state through `isAltKeyPressed()`, which is the natural place to read the key from. I check the request with `instanceof` before casting, and treat anything else as "no modifier". A plain `Request` therefore falls back to today's decision rather than throwing a `ClassCastException`. This needs a new import of `org.eclipse.gef.requests.SelectionRequest`, which belongs to GEF, a library the file already depends on.

I chose Alt over the other modifiers on purpose. Shift and Ctrl already have meaning in GEF's selection and marquee handling, where Shift and Ctrl extend or toggle the selection. Reusing either would collide with what users expect inside the marquee itself. Alt carries no selection meaning there. It also reads as a "switch mode" key, which fits an inversion.

For the emptiness test I use `getChildren().isEmpty()`, the edit-part children. `getModelChildren()` is an alternative, but it goes through `ModelElement.getSortedByZOrderComponents` and would sort the whole component list on every mouse press just to learn whether it is empty. The edit-part children are what a marquee would actually select, and `updateUI` and `updateControlDecorations` already iterate over the same `getChildren()` list. They can lag behind the model between a model change and the next `refreshChildren()`. However, `propertyChange` calls `refreshChildren()` on `ComponentAdded`, `ComponentRemoved` and `UpdateStructure`, so in practice they are current whenever the user can press the mouse. I put this check in its own small private method next to `getModelChildren`, since both are about the box's contents.

The decision itself moves into a private method that returns whether a marquee is wanted. It answers false straight away for an empty box. Otherwise it starts from `getSelected() == SELECTED_NONE`, which is the negation of today's condition and so keeps both `SELECTED` and `SELECTED_PRIMARY` on the move path. It then flips that value if Alt is held. `getDragTracker` then only chooses between `new WowMarqueeDragTracker(this)` and `super.getDragTracker(request)`. Both calls are the same as before, so neither tracker is built differently.

Here are some concrete cases. Take an unselected group box with three children and no modifier. Today the result is the marquee tracker. Afterwards the box is not empty, the base value is true, there is no flip, and the result is still the marquee tracker. Now take the same box, selected as the primary selection, with Alt held. Today `getSelected()` is not `SELECTED_NONE`, so it returns the move tracker. Afterwards the base value is false, Alt flips it to true, and the user gets a marquee over the three children without deselecting anything. Finally, take an unselected empty box with no modifier. Today it gets a marquee that selects nothing. Afterwards `getChildren()` is empty, so the result is the move tracker, which in GEF also selects the part on press, and the box moves on the first drag.

There are edge cases to think through. An empty box with Alt held still gets the move tracker, because inverting into a pointless marquee would only reintroduce the problem. A box that holds only nested group boxes counts as non-empty, which is right because a marquee can select those nested boxes. A selected box with children and no Alt is unchanged and still moves. I do not cache the decision anywhere. It is computed fresh from the selection state, the children and the request on every call, so it cannot go stale when children are added or the selection changes.

Comments have to stay true. The inline comment in `getDragTracker` only describes the selected/unselected split, so I rewrite it to mention the Alt inversion and the empty-box rule. The class Javadoc currently holds only two `@see` tags. I add a short description of the drag behaviour there, because this is user-visible behaviour of the part and the natural place for someone wondering why Alt behaves differently. The `@param` and `@return` tags on `getDragTracker` stay.

Nothing else in the class needs to change. `createEditPolicies`, the font handling in `deactivate`, `propertyChange` and the two recursive update methods are unrelated to how a drag starts. The factory still builds the part with the no-argument constructor, which I leave alone. `getDragTracker` keeps its public signature, so GEF's selection tool calls it exactly as before.

A test should pin down the truth table. With children present it should cover unselected without Alt giving a marquee, unselected with Alt giving a move, selected without Alt giving a move, and selected with Alt giving a marquee. It should also check that an empty box gives a move tracker with and without Alt and in either selection state. A final case should show that a plain `Request` that is not a `SelectionRequest` follows the selection-only rule. The tracker type can be checked with `instanceof WowMarqueeDragTracker`, and the selection state can be driven through `setSelected`.

@@ -12,9 +12,15 @@
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.swt.graphics.Font;
 
 /**
+ * Edit part of a group box. A drag on an unselected group box starts a marquee that
+ * selects its children, and a drag on a selected one moves it. Holding Alt when the
+ * drag starts swaps the two. A group box without children is always moved, because
+ * there is nothing inside it to select.
+ *
  * @see org.eclipse.gef.EditPart
  * @see org.eclipse.draw2d.IFigure
  */
@@ -63,12 +69,46 @@
      */
     public DragTracker getDragTracker(Request request) {
         // A selected group box gets the normal tracker so it can be moved. An unselected one gets
-        // a marquee so a drag inside it selects its children.
-        if (this.getSelected() != SELECTED_NONE) {
-            return super.getDragTracker(request);
+        // a marquee so a drag inside it selects its children. Alt swaps the two, and an empty
+        // group box is always moved.
+        if (isMarqueeWanted(request)) {
+            return new WowMarqueeDragTracker(this);
         }
 
-        return new WowMarqueeDragTracker(this);
+        return super.getDragTracker(request);
+    }
+
+    /**
+     * Decides whether a drag starting on this group box should select its
+     * children with a marquee instead of moving the group box.
+     *
+     * @param request the req
+     * @return true if a marquee should be started
+     */
+    private boolean isMarqueeWanted(Request request) {
+        // An empty group box has nothing to marquee-select, so it is always moved.
+        if (!hasChildComponents()) {
+            return false;
+        }
+
+        boolean marquee = this.getSelected() == SELECTED_NONE;
+        if (isInvertModifierPressed(request)) {
+            marquee = !marquee;
+        }
+        return marquee;
+    }
+
+    /**
+     * Returns whether the modifier that swaps the drag behaviour is held.
+     *
+     * @param request the req
+     * @return true if Alt is pressed on a selection request
+     */
+    private boolean isInvertModifierPressed(Request request) {
+        if (request instanceof SelectionRequest) {
+            return ((SelectionRequest) request).isAltKeyPressed();
+        }
+        return false;
     }
 
     /**
@@ -78,6 +118,15 @@
         GroupBoxModel componentModel = getCastedModel();
         // Children are ordered by z-order, so later components paint on top.
         return ModelElement.getSortedByZOrderComponents(componentModel);
+    }
+
+    /**
+     * Returns whether the group box currently holds any child edit parts.
+     *
+     * @return true if there is at least one child
+     */
+    private boolean hasChildComponents() {
+        return !getChildren().isEmpty();
     }
 
     /**
